The Miss top table always lists rows in whatever order the fetch returns them. There is no way to rank players by the column a user cares about. The header row already labels the five visible data columns, but tapping it does nothing.

Tapping a header cell should sort the rows under the header by that column, largest first. A second tap on the same cell should flip the order. Numbers must compare as numbers, and values like "45.3%" count as numbers. The header must stay on top, the current sort must be marked in the header, and the same number of loaded rows must stay visible after resorting.

The screen loads the whole Miss list in the background and keeps it in mAllData exactly as it arrives. nextPage then draws it in slices of twenty. The first non-null entry drawn, the one drawn while mIndex is 0, is treated as the header: every cell in that row gets the title style. Only data3 to data7 reach text1 to text5. The remaining columns are hidden, and the left column shows data1 and data2. Nothing ever reorders the list. The class comment says so, and the comment on mAllData says it is left unsorted. The table is a ranking screen, though, and a ranking people cannot re-rank by the column they care about is only half useful.

The natural entry point is the header row itself. Its five visible cells already sit above the columns they name. If each of them carries its column number as a tag and uses the activity as click listener, onClick can tell a header tap apart from the back and load-more buttons. Those two keep their existing identity checks, which run first. Only when neither matches and the view's tag is an Integer do I treat the tap as a sort request. This needs no new views, no new layout resources and no new strings, which matters because the layouts are shared with the other top screens.

I considered sorting inside doInBackground, next to the existing comment about keeping the fetched order. That only fixes one order at load time and gives the user no choice, so I keep the fetch untouched. I also considered keeping the fetched list and a separate sorted copy. Since Collections.sort is stable, resorting the current list is enough: rows that tie in the new column keep their relative order from the previous view. One list is therefore sufficient. mAllData gets replaced by a fresh ArrayList, which also avoids sorting in place a list NBAUtils may have handed back as unmodifiable.

The header must not move. nextPage defines the header as the first non-null entry, so the sort routine uses the same rule. It skips leading nulls, keeps everything up to and including that entry as the prefix, and sorts only the tail via subList into a new ArrayList. Null entries in the tail produce no row in nextPage. I keep them at the end so they never sit between real rows, and since they add nothing visible their position only matters for stability. If the list holds nothing but nulls, there is no header and nothing to sort, so the routine returns.

Comparison is the delicate part. The cells are set with setText, so the fields are most likely strings such as "12" or "45.3%". Comparing those as text would put "9" above "30" in a descending sort. I read each value through a small column accessor that maps column 0 to data3 up to column 4 to data7. The accessor turns the field into a String, or into an empty string when it is null, so it works whatever the exact field type is. A helper then trims the value, drops one trailing percent sign and tries Double.valueOf. When both sides parse, they compare with Double.compare, negated for descending. When only one side parses, the numeric one always comes first, in either direction, so blanks and dashes never rise to the top of a descending sort. When neither parses, plain String.compareTo decides, again negated for descending.

Direction follows the usual table convention. A tap on a new column sets mSortColumn to that column and mSortDescending to true, because "top" lists are read largest-first. A tap on the column already sorted flips mSortDescending. mSortColumn starts at -1, meaning the fetched order is still in effect, and no header cell can carry that value.

Redrawing reuses nextPage instead of duplicating its row-building code. Before rebuilding I remember how many pages were shown, which is mPage, and clear both TableLayouts with removeAllViews. Then I reset mPage and mIndex to 0 and call nextPage that many times. Resetting mIndex is essential: without it the rebuilt header would not get the title style and would not get the tap listeners. nextPage already sets the load-more button's visibility on each call and returns early once start reaches the size, so the button ends up in the correct state. If only the first page was visible, one call recreates the header plus the first nineteen sorted rows, with the button still visible.

The header also has to show what it is sorted by. While styling the header row, the loop that sets tags and listeners also appends a small down or up arrow, written as a Unicode escape, to the cell whose index equals mSortColumn. TextView.append leaves the fetched header text intact. Because every rebuild inflates a fresh header row from the entry's own data, the arrow never accumulates. Only the five visible cells get listeners. text6 to text13 are hidden, and the left cells name the player rather than a column.

Take a concrete case. The list holds a header plus 25 rows, and the first page is shown, so mPage is 1. Suppose data4 holds "12", "9" and "30" for the first three rows in fetched order. Today these appear as 12, 9, 30 and no tap changes that. After tapping the second header cell, mSortColumn becomes 1 and the order is descending, so those values appear as 30, 12, 9 ahead of any smaller ones. The header cell shows its label followed by a down arrow. Exactly one page is redrawn: the header plus nineteen data rows, with the load-more button still visible. Tapping the same cell again gives 9, 12, 30 with an up arrow.

Second case: both pages are loaded, so mPage is 2 and the button is gone. A sort clears the tables and calls nextPage twice. All 26 entries reappear in the new order, and the second call hides the button again, exactly as before. If a row has "-" in the sorted column, it lands after every numeric value in both directions.

The routine also returns early when mAllData is null or the table containers are not yet set. Header cells only exist after onPostExecute has set mGroupTeam and mGroupLeft, so in practice this just keeps the method safe if it is ever reached sooner. Offline, no rows exist, so nothing can be tapped. When the fetch returns nothing, the empty container behaves as it does now.

Other places need small adjustments. The imports gain ArrayList, Collections and Comparator. The two new fields sit beside mAllData, and the comparator reads final copies of them. The class comment and the mAllData comment both claim the list stays in fetched order, so both get reworded. The comment in doInBackground stays true, since the fetch itself still applies no sort. The open method, the layouts and the load-more behaviour keep working as they do now.

A test should pin down several things. Numeric strings sort numerically in both directions, and a trailing percent sign is accepted. Non-numeric values fall after numeric ones in both directions. The header row remains first and keeps the title style after a sort. Ties keep their previous relative order. The number of visible rows and the load-more visibility survive a resort at one and at two pages. Tapping the same header twice reverses the order and flips the arrow.

@@ -1,5 +1,7 @@
 /*
- * Shows the Miss list in a table, twenty rows at a time, in the order the fetch returns it.
+ * Shows the Miss list in a table, twenty rows at a time, at first in the order the fetch returns
+ * it. Tapping one of the header's visible data cells sorts the rows below the header by that
+ * column, descending first and ascending on a second tap, and redraws as many pages as were shown.
  * onCreate checks the network and starts LoadTopAsyncTask, which stores the fetched list in
  * mAllData. onPostExecute builds the table container, which sets mGroupTeam and mGroupLeft, and
  * shows the first page through nextPage. Later taps on the load-more button call nextPage again.
@@ -17,6 +19,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cybelia.nba.live.R;
@@ -46,10 +51,20 @@
 	 */
 	private int mIndex = 0;
 	/**
-	 * Fetched list, left unsorted; null until the task finishes, and also when the fetch returns
-	 * nothing.
+	 * Fetched list; null until the task finishes, and also when the fetch returns nothing. It keeps
+	 * the fetched order until a header cell is tapped, then holds a sorted copy with the header row
+	 * still first.
 	 */
 	private List<Miss> mAllData;
+	/**
+	 * Column the rows are sorted by, 0 for data3 up to 4 for data7, or -1 while the fetched order
+	 * is kept.
+	 */
+	private int mSortColumn = -1;
+	/**
+	 * Direction of the current sort; a newly chosen column starts descending.
+	 */
+	private boolean mSortDescending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,15 @@
 				setStyleOfTitle(text11);
 				setStyleOfTitle(text12);
 				setStyleOfTitle(text13);
+				// Only the visible data cells can be tapped; each carries its column number.
+				TextView[] headers = { text1, text2, text3, text4, text5 };
+				for (int c = 0; c < headers.length; c++) {
+					headers[c].setTag(Integer.valueOf(c));
+					headers[c].setOnClickListener(this);
+					if (c == mSortColumn) {
+						headers[c].append(mSortDescending ? " \u2193" : " \u2191");
+					}
+				}
 			}
 			
 			mGroupTeam.addView(mainView);
@@ -180,6 +204,108 @@
 			finish();
 		} else if (mBtnLoadMore == v) {
 			nextPage();
+		} else if (v.getTag() instanceof Integer) {
+			sortBy(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	/**
+	 * Sorts the rows after the header by the given column and redraws the pages already shown.
+	 * Tapping the sorted column again reverses the direction.
+	 */
+	private void sortBy(int column) {
+		if (mAllData == null || mGroupTeam == null || mGroupLeft == null) {
+			return;
+		}
+		if (column == mSortColumn) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortColumn = column;
+			mSortDescending = true;
+		}
+		// The header is the first non-null entry, as in nextPage; it and anything before it stay.
+		int header = 0;
+		while (header < mAllData.size() && mAllData.get(header) == null) {
+			header++;
+		}
+		if (header >= mAllData.size()) {
+			return;
+		}
+		List<Miss> rows = new ArrayList<Miss>(mAllData.subList(header + 1, mAllData.size()));
+		final int sortColumn = mSortColumn;
+		final boolean descending = mSortDescending;
+		Collections.sort(rows, new Comparator<Miss>() {
+			@Override
+			public int compare(Miss a, Miss b) {
+				// Null entries add no row; they are kept last.
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				String valueA = columnValue(a, sortColumn);
+				String valueB = columnValue(b, sortColumn);
+				Double numberA = parseNumber(valueA);
+				Double numberB = parseNumber(valueB);
+				int result;
+				if (numberA != null && numberB != null) {
+					result = Double.compare(numberA.doubleValue(), numberB.doubleValue());
+				} else if (numberA != null) {
+					return -1;
+				} else if (numberB != null) {
+					return 1;
+				} else {
+					result = valueA.compareTo(valueB);
+				}
+				return descending ? -result : result;
+			}
+		});
+		List<Miss> sorted = new ArrayList<Miss>(mAllData.subList(0, header + 1));
+		sorted.addAll(rows);
+		mAllData = sorted;
+
+		int pages = mPage;
+		mGroupTeam.removeAllViews();
+		mGroupLeft.removeAllViews();
+		mPage = 0;
+		mIndex = 0;
+		for (int p = 0; p < pages; p++) {
+			nextPage();
+		}
+	}
+
+	private String columnValue(Miss item, int column) {
+		Object value;
+		switch (column) {
+		case 0:
+			value = item.data3;
+			break;
+		case 1:
+			value = item.data4;
+			break;
+		case 2:
+			value = item.data5;
+			break;
+		case 3:
+			value = item.data6;
+			break;
+		default:
+			value = item.data7;
+			break;
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static Double parseNumber(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
